The guide tips dialog can only ever show the title, the tip and the confirm label that are written in its layout, so every new hint needs another dialog or a changed layout. Callers should be able to supply each of these three texts on its own when they create the dialog, with the layout's text kept for whatever they leave out. A blank title should hide the title, while a blank tip or label counts as left out. Supplied texts must still be there after the system recreates the dialog. Existing callers should notice no difference.

The dialog is a generic frame for a tip, but nothing in it lets the caller say what the tip is. onCreateView looks up contentView, confirmButton and titleView, hands them to GuideTipsBinding and returns binding.root. No text is set between the lookups and that return, so what the user reads is whatever the inflated layout contains. The companion object offers only DEFAULT_VALUE, and onCreate does nothing beyond calling super.

Take a caller who wants the title "Gestures" and the tip "Swipe left to delete". Today that caller creates a GuideTipsDialog, has no place to put either string, and the user sees the layout's title and tip. With the new lines, newInstance(title = "Gestures", content = "Swipe left to delete") yields a dialog whose titleView shows "Gestures" and whose contentView shows "Swipe left to delete". The confirm button keeps the layout's label, because confirmText is null.

The obvious way in this class would be three more public vars next to the existing ones, set by the caller before the dialog is shown. I decide against that because a fragment can be recreated by the system, for example after a rotation, and the new instance is built through the no-argument constructor. Plain properties start again at their initial values there. The user would then see the supplied tip turn back into the layout's text in the middle of reading it.

Fragment arguments solve exactly this problem, since the framework saves the Bundle and gives it to the recreated instance. So newInstance writes the three values into a Bundle under private keys and assigns it to arguments. onCreate reads them into private fields, and it runs before onCreateView for a first showing and for a recreated one alike. The class keeps its public no-argument constructor, which both the framework and existing callers need.

The parameters are CharSequence rather than String or a string resource ID. An integer ID would rule out texts built at run time, such as a tip that contains a number, and a String would drop styling. A caller who has a resource can resolve it first. The price is that the text is fixed when the dialog is created, so a recreated dialog keeps the old language if the system language changes meanwhile. I accept that for a short tip. Styling also has a limit: when the Bundle is written to a parcel, only spans that Android can parcel survive.

Null and blank need separate meanings for the title. Null means the caller said nothing, so showTitle returns at once and the layout's title stays. A blank title is a deliberate request for a tip without a heading, so titleView becomes GONE. I prefer GONE to INVISIBLE because an invisible title would leave an empty band above the tip. The root is a ConstraintLayout, which handles GONE children, but the spacing above the content without a title still has to be checked on a device.

For the tip and the confirm label, a blank value has no sensible use. A dialog without its tip says nothing, and an unlabelled button leaves the user guessing how to go on. onCreate therefore reduces a blank content or confirmText to null with takeIf, and showText leaves the view alone when it receives null. For instance, newInstance(confirmText = "  ") shows the layout's label, just as newInstance() does.

The texts are applied in onCreateView, at the point where all three views are known to be present and the binding has just been built. The local variables there are non-null and typed, so no second lookup is needed. AppCompatButton is a TextView, so showText serves the content and the button alike. The title gets its own small function because it is the only view that can be hidden.

Existing use does not change. A dialog created with GuideTipsDialog() has null arguments unless someone sets them, so the let block in onCreate is skipped and all three fields stay null. If some caller does set its own Bundle, the missing keys return null and the result is the same. The failure path for a missing view is also unaffected, because the texts are applied only in the branch where every lookup has succeeded.

Dismissal is a separate concern and I leave it alone. onDismiss still calls super first, and the confirmed flag keeps its present meaning. One limit deserves a clear statement: arguments carry the texts, but they do not carry callbacks. A caller that sets onDismissListener probably has to set it again after a recreation, as it does today. Solving that needs a different mechanism for results, which goes beyond letting callers choose the wording.

The comment at the top of the file describes what onCreateView, onViewCreated and onDismiss do, so it needs to mention where the texts come from and that onCreateView shows them. Without that, a reader would still take the method for pure binding code. The comment on newInstance has to state the null and blank rules, since a caller cannot deduce from the signature that an empty title hides the view while an empty tip does not.

A test should launch the dialog with all three texts and check each view, then recreate the fragment and check them again, because the second half is what rules out plain properties. Further cases should pin down that the plain constructor shows the layout's texts, that title = "" makes titleView GONE while the other two views keep their layout texts, and that a blank confirmText leaves the button's label as the layout has it. A case with only content supplied would confirm that the three parameters are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide tip dialog 80% of the screen wide and reports on dismissal whether the user
- * pressed confirm. onCreateView builds the view binding by hand. onViewCreated wires the confirm
+ * pressed confirm. newInstance can replace the title, content and confirm label of the layout.
+ * onCreateView builds the view binding by hand and shows them. onViewCreated wires the confirm
  * button to set confirmed and then call dismiss(). onDismiss passes that flag to
  * onDismissListener, so a back press or outside tap reports false unless confirmed was set some
  * other way.
@@ -30,9 +31,38 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+
+        /**
+         * Creates a dialog that shows the given texts in place of those in the layout. A text
+         * that is null keeps the layout's own text. A blank title hides the title view; a blank
+         * content or confirmText counts as null, so the tip and the button are never empty.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            content: CharSequence? = null,
+            confirmText: CharSequence? = null
+        ): GuideTipsDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_CONTENT, content)
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+            val tipsDialog = GuideTipsDialog()
+            tipsDialog.arguments = args
+            return tipsDialog
+        }
     }
 
     private lateinit var guideTipsDialogBinding: GuideTipsBinding
+
+    // Texts passed to newInstance, read back in onCreate. Null keeps the text from the layout.
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+
     /**
      * The confirm button sets this true before calling dismiss(), because onDismiss reads it to
      * tell onDismissListener how the dialog closed.
@@ -43,6 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system hands the arguments to a recreated dialog too, so the texts outlive a
+        // rotation, which plain properties set by the caller would not.
+        arguments?.let { args ->
+            titleText = args.getCharSequence(ARG_TITLE)
+            contentText = args.getCharSequence(ARG_CONTENT)?.takeIf { it.isNotBlank() }
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +105,10 @@
                     // type throws ClassCastException here.
                     val binding = GuideTipsBinding(view as ConstraintLayout, contentView, confirmButton, titleView)
                     guideTipsDialogBinding = binding
+                    // All three views exist here, so the caller's texts can go in.
+                    showTitle(titleView)
+                    showText(contentView, contentText)
+                    showText(confirmButton, confirmText)
                     return binding.root
                 }
             }
@@ -75,6 +116,29 @@
         // Reached only when one of the three lookups returned null.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Shows the caller's title, if there is one. A blank title means a tip without a heading, so
+     * the view is hidden.
+     */
+    private fun showTitle(titleView: TextView) {
+        val text = titleText ?: return
+        if (text.isBlank()) {
+            // GONE rather than INVISIBLE, so no empty band stays where the title was.
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = text
+        }
+    }
+
+    /**
+     * Shows text in textView, or leaves the text from the layout when text is null.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
